Downloads often reach collectors with the wrong name or extension. If the server sends its file name only in the percent-encoded `filename*` form, or spells the parameter in another case, it is ignored and the file becomes `Downloaded_Document`. A quoted name with an apostrophe or semicolon is cut off at that character. When no extension comes from the name, Word, CSV, PNG, JPEG and ZIP content all end up as `bin`.

Downloaded files should carry the name the server intended, preferring the encoded form when it is usable, and a fitting extension for those types. Headers that already work should keep their results.

The download method derives two things for the collector besides the body: a file name and an extension. Both start from defaults, `Downloaded_Document` and whatever the content type suggests, and both are overwritten only when the `Content-Disposition` header contains the literal text `filename=` and one small regex finds something after it. Every weakness here comes from treating that header as loose text when it is a list of parameters with quoting rules.

The first consequence concerns the encoded form. HTTP lets a server send `filename*=UTF-8''...`, with the name percent-encoded, and that is the standard way to send a name outside ASCII. The text `filename*=` does not contain `filename=`, because the asterisk sits in between, so the whole branch is skipped. For a header of `attachment; filename*=UTF-8''caf%C3%A9%20menu.pdf` with an `application/pdf` body, the present code yields the name `Downloaded_Document` and the extension `pdf`. The extension is right only by luck of the content type.

The second consequence is truncation. The character class `[^"';]+` stops at either kind of quote and at a semicolon, whichever quote opened the value. With `attachment; filename="Driver's form.xlsx"` and a content type of `application/octet-stream`, the optional opening quote is consumed, the capture is `Driver`, and there is no dot left to split on. The collector gets the name `Driver` and the extension `bin`, although the header states `xlsx` plainly.

Smaller gaps share the same cause. Parameter names are case-insensitive, yet `Filename=` fails the `contains` check, and so does a space before the equals sign. An unquoted name followed by a space and a semicolon keeps that trailing space, so the extension becomes `pdf` plus a space, which matches nothing a consumer is likely to compare it with.

I could stretch the existing regex with an ignore-case option and a second pattern for the asterisk form. That leaves the quoting problem in place, because a single character class cannot both stop at a semicolon in a bare value and pass over one in a quoted value. A pattern that matches one parameter at a time, with separate alternatives for a quoted string and a bare token, settles all these cases at once. It also means that text inside some other quoted parameter is no longer mistaken for the file name.

So `dispositionValue` walks the parameters, takes the first whose name matches regardless of case, and strips the quoting. `fileNameFrom` asks it for `filename*` first and for `filename` second. That order matters: servers that send both use the plain one as an ASCII fallback for old clients, so the encoded one is the better name. A caller will notice this, since a response carrying both now yields the encoded name where it used to yield the plain one.

For decoding I use `URLDecoder` from the standard library and not a hand-written percent decoder. It has one trap: it follows form encoding, where a plus sign means a space. In a header value a plus is just a plus, so I turn it into `%2B` before decoding, and `a+b.pdf` keeps its plus. The charset comes from the value itself, which reads as charset, language and text separated by apostrophes. Splitting with a limit of three keeps any further apostrophe inside the text.

The encoded value can be malformed: an unknown charset, a broken percent sequence, or missing apostrophes. None of that should fail a download whose body arrived safely. `URLDecoder` signals the first two with `UnsupportedEncodingException` or `IllegalArgumentException`, so I catch exactly those two exceptions and return null, as I do for missing apostrophes, which moves on to the plain parameter and then to the default name. Only a name is lost, never the file.

Under the new lines the two examples come out as intended. The encoded header gives the name `café menu` and the extension `pdf`, now taken from the name itself. The quoted header gives `Driver's form` and `xlsx`, even with the `application/octet-stream` content type. Splitting at the last dot follows the same rule as before, so `report.v2.xlsx` is still `report.v2` plus `xlsx`, and a name with no dot still takes the extension from the content type.

Some lenient behaviour has to survive, because servers are sloppy. Single quotes around a name are not standard, yet the present regex drops them, so I trim stray quotes from a bare value. The same trimming covers an opening quote that is never closed. The pattern also accepts the parameter at the very start of the header or after plain whitespace, since today's search does not require a semicolon before it.

Backslashes need some care. Inside a quoted string a backslash escapes the next character, but some servers put a raw Windows path there. Unescaping everything would turn `C:\files\report.pdf` into a run-together word. I therefore unescape only a quote and a backslash, which are the characters that really need it, and leave any other backslash where it stands. A value that is blank once unquoted counts as absent, so a name made of a single space now gives the default name.

The other half of the problem is the extension fallback. The `when` knows PDF and the spreadsheet types and sends everything else to `bin`. When the server gives no name, or one without a dot, a PNG scan or a Word document is labelled `bin`, and the device then probably finds no app to open it. I add Word in both formats, CSV, PNG, JPEG and ZIP ahead of the `else`. ZIP is matched as `application/zip` and not as `zip`, so that `application/gzip` does not fall into it. The spreadsheet branch stays as it is, and unknown types remain `bin`.

Two things I leave alone on purpose. A plain `filename` holding percent sequences, such as `my%20report.pdf`, is passed through undecoded, because the plain form defines no encoding and a percent sign may be meant literally. Names split across numbered parameters are also not assembled; HTTP does not use that mail convention. The `DownloadedFile` fields keep their meaning, and failures of the request itself are handled before any of this runs.

A test should feed headers through `download` with a stubbed `ApiService` and check name and extension together. The cases worth pinning are the two examples above, a header with both forms, one with an unknown charset plus a plain name, a single-quoted name, an unclosed quote, an upper-case parameter name, a plus sign in the encoded form, and no header at all. A few content types without a name, `image/png` and `application/gzip` among them, should pin `png` and `bin`.

@@ -3,13 +3,16 @@
  * Flow that emits exactly one value per collection. The three request methods hand their
  * ApiService call and the expected result class to safeApiCall and emit whatever ApiResult it
  * returns. The download method instead checks the raw response itself. It then works out a file
- * name and extension from the response headers and runs on the IO dispatcher.
+ * name and extension from the response headers, reading both the plain and the percent-encoded
+ * form of the name, and runs on the IO dispatcher.
  */
 package ir.calrovan.sdk.farashenasa
 
 import com.qualevel.network.ApiService
 import com.qualevel.network.api_call.DynamicApiCall
 import com.google.gson.Gson
+import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -25,12 +28,67 @@
 ) : DynamicApiCall {
 
     companion object {
+        // One Content-Disposition parameter: its name, then a quoted string or a bare value.
+        private val dispositionParameter =
+            "(?:^|[;\\s])\\s*([^\\s=;\"]+)\\s*=\\s*(\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"|[^;]*)".toRegex()
+
+        // Only \" and \\ count as escapes, so raw Windows paths keep their backslashes.
+        private val escapedCharacter = "\\\\([\"\\\\])".toRegex()
+
         /**
          * Serializes any receiver, including null, to JSON with a fresh Gson instance per call and
          * labels it as UTF-8 JSON; within this file only postBody uses it.
          */
         private fun Any?.toJsonRequestBody(): RequestBody {
             return Gson().toJson(this).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        }
+
+        /**
+         * Picks the file name out of a Content-Disposition header. A usable filename* wins over
+         * filename, which servers send beside it as an ASCII fallback.
+         */
+        private fun fileNameFrom(contentDisposition: String): String? {
+            return dispositionValue(contentDisposition, "filename*")?.let { decodeExtendedValue(it) }
+                ?: dispositionValue(contentDisposition, "filename")
+        }
+
+        /**
+         * Returns the first parameter called [name], in any case, without its quoting, or null if
+         * it is missing or blank.
+         */
+        private fun dispositionValue(header: String, name: String): String? {
+            val raw = dispositionParameter.findAll(header)
+                .map { it.groupValues }
+                .firstOrNull { it[1].equals(name, ignoreCase = true) }
+                ?.get(2)
+                ?.trim()
+                ?: return null
+
+            val value = if (raw.length > 1 && raw.startsWith("\"") && raw.endsWith("\"")) {
+                escapedCharacter.replace(raw.substring(1, raw.length - 1)) { it.groupValues[1] }
+            } else {
+                // Bare values may still carry single quotes or a quote that is never closed.
+                raw.trim('"', '\'')
+            }
+            return value.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Decodes the charset'language'text form, for example UTF-8''caf%C3%A9.pdf. Malformed
+         * values give null so that the download can go on under another name.
+         */
+        private fun decodeExtendedValue(value: String): String? {
+            val parts = value.split("'", limit = 3)
+            if (parts.size < 3) return null
+
+            return try {
+                // URLDecoder reads a plus sign as a space, but here it stands for itself.
+                URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0]).takeIf { it.isNotBlank() }
+            } catch (e: UnsupportedEncodingException) {
+                null
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
     }
 
@@ -72,6 +130,10 @@
         emit(apiResult)
     }
 
+    /**
+     * Names the file after the Content-Disposition header where it gives a usable name, and
+     * otherwise uses "Downloaded_Document" with an extension that fits the content type.
+     */
     override fun download(
         path: String,
         headers: Map<String, String?>?,
@@ -94,27 +156,22 @@
         val defaultExtension = when {
             contentType.contains("pdf", ignoreCase = true) -> "pdf"
             contentType.contains("spreadsheetml", ignoreCase = true) || contentType.contains("ms-excel", ignoreCase = true) -> "xlsx"
+            contentType.contains("wordprocessingml", ignoreCase = true) -> "docx"
+            contentType.contains("msword", ignoreCase = true) -> "doc"
+            contentType.contains("text/csv", ignoreCase = true) -> "csv"
+            contentType.contains("image/png", ignoreCase = true) -> "png"
+            contentType.contains("image/jpeg", ignoreCase = true) -> "jpg"
+            contentType.contains("application/zip", ignoreCase = true) -> "zip"
             else -> "bin"
         }
 
 
-        val contentDisposition = response.headers()["Content-Disposition"]
-        var fileName = "Downloaded_Document"
-        var fileExtension = defaultExtension
-
-        if (contentDisposition != null && contentDisposition.contains("filename=")) {
-            // For example, attachment; filename="report.v2.xlsx" captures report.v2.xlsx, giving
-            // the name report.v2 and the extension xlsx. A name with no dot keeps the whole name
-            // and falls back to the content-type extension.
-            val regex = "filename=[\"']?([^\"';]+)[\"']?".toRegex()
-            val matchResult = regex.find(contentDisposition)
-
-            if (matchResult != null) {
-                val fullFileName = matchResult.groupValues[1]
-                fileName = fullFileName.substringBeforeLast(".", fullFileName)
-                fileExtension = fullFileName.substringAfterLast(".", defaultExtension)
-            }
-        }
+        // For example, attachment; filename="report.v2.xlsx" gives the name report.v2 and the
+        // extension xlsx. A name with no dot keeps the whole name and falls back to the
+        // content-type extension.
+        val fullFileName = response.headers()["Content-Disposition"]?.let { fileNameFrom(it) }
+        val fileName = fullFileName?.substringBeforeLast(".") ?: "Downloaded_Document"
+        val fileExtension = fullFileName?.substringAfterLast(".", defaultExtension) ?: defaultExtension
 
         emit(
             DownloadedFile(
